The tests for building RPS item links cover only one mix: one item already linked and one new. Nobody checks what happens when no item is linked yet, or when every item is. Only one flag is checked on each built link, ISS on the result list and Cofins on `buildItem`. Because both test items give every incidence flag the same value, a mix-up between ISS and Cofins would still pass. More cases are wanted, covering both ends of the link list and an item whose flags differ from one another.

Today the item test saves two items through the `item` helper. As the comment at the top of the test says, one has every incidence flag at 1 and the other every flag at 0. The test builds one `ItemServicoRPSRPS` by hand that points at the first item and calls `buildItens` with both items and that one link. It then checks three things: one link comes back, that link points at the new item, and its `getIncidirISS()` is 0. A last line calls `buildItem` on the linked item and checks only `getIncidirCofins()`, which it expects to be 1.

That covers the central case and nothing around it. The method's job is to decide which items still need a link and to copy flags onto the links it makes. The two edges of that decision are an empty link list, where every item should come back, and a link list that covers every item, where nothing should come back. Neither is exercised. A `buildItens` that always dropped the first item, or always returned one entry, would pass as things stand.

The flag checks are weaker than they look. Each built link is checked on one flag only, and a different one in each place. Every saved item carries the same value in all seven flags, so a copy that read Cofins into ISS, or the reverse, would yield exactly the same numbers. With the all-zero item, the link shows ISS 0 whether it copied ISS, Cofins or any other flag. The same holds for the all-one item and Cofins 1.

I want three more cases and a firmer check on the existing one. The first new case passes an empty link list with one all-one item and one all-zero item, and expects two links back. The second passes a link for each of the two items and expects an empty result. The third builds one item whose flags disagree, with ISS at 1 and Cofins at 0, and runs it through `buildItem`. The link must show ISS 1 and Cofins 0.

For the flag checks I'll use a small helper that asserts ISS and Cofins on a link together. I stay with those two because they are the only flag getters on `ItemServicoRPSRPS` the test already relies on, and I don't want to assume the others by name. Checking both flags on every link is strictly stronger than today. The existing test keeps its ISS 0 check on the new item and gains Cofins 0. The `buildItem` line keeps its Cofins 1 check and gains ISS 1. Nothing is loosened.

Building a link by hand takes two lines, creating the `ItemServicoRPSRPS` and then setting its item. The new "all linked" case needs two of those, so a second helper makes a link pointing at a given item. The existing test uses that helper as well. The object passed to `buildItens` stays the same kind of object, a fresh `ItemServicoRPSRPS` whose only set field is the item, so that test still asks the same question.

Order is the main edge case in the empty-link test. I don't want it to depend on `buildItens` returning links in input order, even though it probably does. So the test first checks the size is 2 and that the two links point at different items, using `assertNotSame` from JUnit. It then walks the result. A link pointing at the all-one item must show ISS 1 and Cofins 1. Any other link must point at the all-zero item and show 0 and 0. Together with the size and distinctness checks, that proves each item came back exactly once with its own flags, in either order.

For the empty link list I use `Arrays.<ItemServicoRPSRPS>asList()`, because the file already uses `Arrays.asList` and that keeps the imports to one added static import. The fixed-size list is fine as long as `buildItens` only reads the links to find which items are taken. That is probably so, since the existing call passes an `Arrays.asList` result as well.

In the "all linked" case, the skipping probably works the same way whether `buildItens` compares items by identity or by their saved id. Each link points at the very same object that is passed in the item list, as the existing test already does for its one linked item. So with items A (flags 1) and B (flags 0) and links to A and B, the present code is expected to return a list of size 0. I assert exactly that.

Here is how the example inputs come out. Under the present lines, `buildItens([A, B], [link to A])` is checked as one link pointing at B with ISS 0. With the added checks, that same call must also show Cofins 0 on that link. `buildItens([A, B], [])` is not exercised today. Under the new lines it must give two distinct links, one with ISS 1 and Cofins 1 pointing at A and one with 0 and 0 pointing at B. For the mixed item M, `buildItem(M)` is not exercised today. Under the new lines it must give a link pointing at M with ISS 1 and Cofins 0. A swap of the two flags would yield ISS 0 and Cofins 1 and fail.

The mixed item starts from the `item` helper with 1 everywhere, and its Cofins is then set to 0 before it is saved. That way it still goes through `salvar` like the others. The check that the link from `buildItem` points back at M relies on `buildItem` setting the item on the link, which it probably does, since `buildItens` results carry their item and most likely come from it. The e-mail token test and the save helpers are untouched. Every current assertion still holds in the same form or a stronger one.

@@ -26,6 +26,7 @@
 import selverio.tools.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class UtilityRpsNFSeTest {
@@ -41,16 +42,51 @@
         // other has every incidence set to 0 and is new.
         ItemServicoRPS vinculado = salvar(item((short) 1));
         ItemServicoRPS novo = salvar(item((short) 0));
-        ItemServicoRPSRPS link = new ItemServicoRPSRPS();
-        link.setItemServicoRPS(vinculado);
         // Items already present in the link list are left out, so only the new one comes back,
         // carrying its own incidence flags.
-        List<ItemServicoRPSRPS> r = new UtilityRpsNFSe().buildItens(Arrays.asList(vinculado, novo), Arrays.asList(link));
+        List<ItemServicoRPSRPS> r = new UtilityRpsNFSe().buildItens(Arrays.asList(vinculado, novo), Arrays.asList(vinculo(vinculado)));
         assertEquals(1, r.size());
         assertSame(novo, r.get(0).getItemServicoRPS());
-        assertEquals(Short.valueOf((short) 0), r.get(0).getIncidirISS());
+        assertIncidencias(r.get(0), (short) 0, (short) 0);
         // buildItem on its own copies the flags of an item even when that item is already linked.
-        assertEquals(Short.valueOf((short) 1), new UtilityRpsNFSe().buildItem(vinculado).getIncidirCofins());
+        assertIncidencias(new UtilityRpsNFSe().buildItem(vinculado), (short) 1, (short) 1);
+    }
+
+    @Test
+    public void semVinculosTodosOsItensVoltamComAsPropriasIncidencias() throws Exception {
+        ItemServicoRPS um = salvar(item((short) 1));
+        ItemServicoRPS zero = salvar(item((short) 0));
+        // With an empty link list nothing is left out; the order of the result is not relied on.
+        List<ItemServicoRPSRPS> r = new UtilityRpsNFSe().buildItens(Arrays.asList(um, zero), Arrays.<ItemServicoRPSRPS>asList());
+        assertEquals(2, r.size());
+        assertNotSame(r.get(0).getItemServicoRPS(), r.get(1).getItemServicoRPS());
+        for (ItemServicoRPSRPS l : r) {
+            if (l.getItemServicoRPS() == um) {
+                assertIncidencias(l, (short) 1, (short) 1);
+            } else {
+                assertSame(zero, l.getItemServicoRPS());
+                assertIncidencias(l, (short) 0, (short) 0);
+            }
+        }
+    }
+
+    @Test
+    public void itensTodosJaVinculadosNaoGeramNovosLinks() throws Exception {
+        ItemServicoRPS a = salvar(item((short) 1));
+        ItemServicoRPS b = salvar(item((short) 0));
+        List<ItemServicoRPSRPS> r = new UtilityRpsNFSe().buildItens(Arrays.asList(a, b), Arrays.asList(vinculo(a), vinculo(b)));
+        assertEquals(0, r.size());
+    }
+
+    @Test
+    public void cadaIncidenciaECopiadaSeparadamente() throws Exception {
+        // ISS and Cofins differ on this item, so a link that mixed them up would show.
+        ItemServicoRPS misto = item((short) 1);
+        misto.setIncidirCofins((short) 0);
+        misto = salvar(misto);
+        ItemServicoRPSRPS l = new UtilityRpsNFSe().buildItem(misto);
+        assertSame(misto, l.getItemServicoRPS());
+        assertIncidencias(l, (short) 1, (short) 0);
     }
 
     @Test
@@ -94,6 +130,15 @@
         return salvar(p);
     }
 
+    /**
+     * Builds a link that marks the given item as already present.
+     */
+    private ItemServicoRPSRPS vinculo(ItemServicoRPS i) {
+        ItemServicoRPSRPS l = new ItemServicoRPSRPS();
+        l.setItemServicoRPS(i);
+        return l;
+    }
+
     private ItemServicoRPS item(Short incide) {
         ItemServicoRPS i = new ItemServicoRPS();
         i.setIncidirCSLL(incide);
@@ -106,6 +151,14 @@
         return i;
     }
 
+    /**
+     * Checks the ISS and Cofins flags that a link took over from its item.
+     */
+    private void assertIncidencias(ItemServicoRPSRPS l, Short iss, Short cofins) {
+        assertEquals(iss, l.getIncidirISS());
+        assertEquals(cofins, l.getIncidirCofins());
+    }
+
     private <T> T salvar(T o) throws Exception {
         return (T) CoreService.simpleSave(new CoreGenericDAO(o.getClass()), o);
     }
